A player's club visits come back only in whatever sequence the response body lists them. A screen that wants the player's best current places first, or the most-played clubs first, has to sort the list itself. Sorting by place has a trap, because a club with no current standing reports position 0 and would come out ahead of first place. Let callers ask for the list by current place, with unplaced clubs last, or by lifetime games, both when parsing a body and when fetching. Callers that ask for nothing must keep today's order.

parseMyClubInfluence walks the clubs array by index, maps each element to an AndroidMyClubVisit, and drops the entries whose clubName is blank. Neither step reorders anything, so the result follows the array in the body. fetchMyClubInfluence passes the body it gets straight to that parser, so its callers have no say in the order either.

Sorting at the call site looks trivial, but currentPosition makes it easy to get wrong. It is read as current?.optInt("position") ?: 0, so a club without a current block gets 0, and so does a block without a position. For a place, a smaller number is better, which means a plain ascending sort treats "no place" as better than first place. That rule about 0 is created in this parser, so the ordering that has to respect it belongs beside it.

I want a closed set of orders rather than a comparator parameter. A comparator would hand the 0 problem back to every caller, while an enum lets me settle it once. Three values cover the need: RESPONSE for the order in the body, POSITION for the current place, and LIFETIME_GAMES for overall activity. I also prefer not to ask the server for a sorted list, because nothing in this code suggests that /v1/me/club-influence accepts such a parameter, and the fields needed are already in each visit.

RESPONSE is the default on both the parser and the fetch function, and it returns the filtered list as it is. Kotlin calls that pass only a body or only a token therefore still compile and get the same list in the same order. The compiled signatures do gain a parameter, so code built against the old ones needs recompiling, which is probably routine for sources of the same app. The request itself does not change, and the sort runs inside the existing runCatching, so failures still arrive as a Result.

Take a body with three named clubs: North at position 3, South without a current block, and West at position 1. Today the result is North, South, West, with currentPosition values 3, 0 and 1. A naive sort on that field would give South, West, North. With POSITION the first key is whether currentPosition is zero or less, and false sorts before true, so the placed clubs come first and the result is West, North, South. With RESPONSE it stays North, South, West.

For LIFETIME_GAMES I sort by lifetimeGames descending and break ties by lifetimeNights descending, since more separate nights is a reasonable sign of a more regular club. Clubs with 12 games over 4 nights, 30 games over 2 nights and 12 games over 5 nights come out as the 30-game club, then the 12-game club with 5 nights, then the one with 4. A missing count is read as 0 and so sinks to the end, which is the right place for it in a descending order.

sortedWith is stable, so clubs that tie on every key keep their relative order from the body. This matters most for POSITION, where several clubs may have no place at all: they all carry 0 and stay in the sequence the server chose. An empty list needs no special case. Sorting comes after the blank-name filter, so dropped entries never take part in it.

Tests should pin down the North, South, West body under both RESPONSE and POSITION, with at least two unplaced clubs in a variant so that stability is checked too. Another case should cover the tie on lifetimeGames, and one should call the parser with the body alone to fix the default. The comment at the top of the source describes how the parsers treat their input, so it should also say that the player's club list can be reordered on request.

@@ -3,7 +3,8 @@
  * list. Each fetch function encodes its inputs, makes one GET through VelviLinHttp, passes the
  * body to the matching parser and wraps any thrown exception in a Result. The parsers read fields
  * leniently: missing numbers become 0, missing arrays become empty lists, and rows with a blank
- * name are dropped after mapping.
+ * name are dropped after mapping. The player's club list keeps the order of the body unless the
+ * caller asks for another one.
  */
 @file:JvmName("AndroidClubInfluenceKt")
 
@@ -34,8 +35,26 @@
     )
 }
 
-/** Разбирает список клубов игрока; клубы без названия отбрасываются. */
-fun parseMyClubInfluence(body: String): List<AndroidMyClubVisit> {
+/** Порядок клубов в списке игрока. */
+enum class AndroidMyClubOrder {
+    /** Как в ответе сервера. */
+    RESPONSE,
+
+    /** По текущему месту; клубы без места идут в конце. */
+    POSITION,
+
+    /** По числу игр за всё время, от большего к меньшему. */
+    LIFETIME_GAMES,
+}
+
+/**
+ * Разбирает список клубов игрока; клубы без названия отбрасываются, остальные идут в порядке
+ * [order].
+ */
+fun parseMyClubInfluence(
+    body: String,
+    order: AndroidMyClubOrder = AndroidMyClubOrder.RESPONSE,
+): List<AndroidMyClubVisit> {
     val clubs = JSONObject(body).optJSONArray("clubs") ?: JSONArray()
     return (0 until clubs.length()).map { index ->
         val visit = clubs.getJSONObject(index)
@@ -50,8 +69,24 @@
             currentPosition = current?.optInt("position") ?: 0,
             currentPoints = current?.optInt("points") ?: 0,
         )
-    }.filter { it.clubName.isNotBlank() }
+    }.filter { it.clubName.isNotBlank() }.inOrder(order)
 }
+
+// Both sorts are stable, so clubs that tie on every key keep their order from the body.
+private fun List<AndroidMyClubVisit>.inOrder(order: AndroidMyClubOrder): List<AndroidMyClubVisit> =
+    when (order) {
+        AndroidMyClubOrder.RESPONSE -> this
+        // Position 0 means the player has no current place, so it must not sort ahead of first
+        // place.
+        AndroidMyClubOrder.POSITION -> sortedWith(
+            compareBy<AndroidMyClubVisit> { it.currentPosition <= 0 }
+                .thenBy { it.currentPosition },
+        )
+        AndroidMyClubOrder.LIFETIME_GAMES -> sortedWith(
+            compareByDescending<AndroidMyClubVisit> { it.lifetimeGames }
+                .thenByDescending { it.lifetimeNights },
+        )
+    }
 
 // Ошибки сети и разбора возвращаются как Result.failure.
 fun fetchClubInfluence(clubId: String, title: String): Result<AndroidClubInfluence> = runCatching {
@@ -62,6 +97,9 @@
     parseClubInfluence(VelviLinHttp().get("/v1/clubs/$encodedClub/influence?title=$encodedTitle"))
 }
 
-fun fetchMyClubInfluence(token: String): Result<List<AndroidMyClubVisit>> = runCatching {
-    parseMyClubInfluence(VelviLinHttp { token }.get("/v1/me/club-influence"))
+fun fetchMyClubInfluence(
+    token: String,
+    order: AndroidMyClubOrder = AndroidMyClubOrder.RESPONSE,
+): Result<List<AndroidMyClubVisit>> = runCatching {
+    parseMyClubInfluence(VelviLinHttp { token }.get("/v1/me/club-influence"), order)
 }
